On the team page, every loaded team state tears down the link between the tab strip and the pager and builds it again, even when the tabs are exactly the ones already showing. A state that changes nothing but the follow or notification toggle therefore recreates the whole strip. When the tabs do change, the strip is built twice. The header title is also set again when its text is the same. Please make a repeated state cheap: leave the title and tab strip alone when nothing about them differs. Titles, tab order, toggles and first display must stay correct.

This body runs once for every state the team page emits. The fragment hands it to onEach on the view model's state flow and launches that, so whatever it does for a loaded state is repeated on the main thread for as long as the page is open. That makes it worth asking which parts of the work depend on something having changed, and which parts are simply redone each time.

The adapter side already asks that question. It compares currentTabs with newTabs and calls notifyChanged only when they differ. The tab strip side does not. Straight after that check, and outside it, the code takes the mediator from the tab layout's tag, detaches it, constructs a new TabLayoutMediator, attaches it and stores it in the tag. None of that is conditional on the list having changed.

Attaching is the expensive step. When a TabLayoutMediator attaches, it removes all tabs from the TabLayout, creates a new tab for each page of the adapter, asks the strategy for each title and selects the tab for the current page. That means new views, a measure and layout pass, and an indicator that is positioned afresh. For a state where only team.isFollowing went from false to true, all of this produces the same strip that was there before.

There is a second cost when the list does change. The mediator is built with its three-argument constructor, which turns auto refresh on, so an attached mediator observes the adapter and repopulates the strip on every data set change. The present order notifies the adapter first and detaches afterwards. The old mediator therefore rebuilds all the tabs, still using a strategy made from the old list, and then the new mediator rebuilds them again. The first of those passes is thrown away at once, and it asks the old strategy about positions its list may not have.

The fix follows from those two facts. I want the rebinding to happen only when the list differs from what the adapter holds, and when it does happen I want the old mediator detached before the adapter is notified. Then an unchanged state costs no tab work at all, and a changed one builds the strip a single time.

The list comparison alone is not a safe condition, though. The adapter's currentTabs may already equal newTabs when the very first loaded state arrives, for instance if the team has neither table nor players data and the adapter starts out with its base tabs. A recreated view could be in the same position, with a fresh TabLayout and an adapter that already holds the right list. In both cases the strip has never been bound. So I also rebind when the tab layout's tag holds no TabLayoutMediator, which is exactly the mark the code already leaves behind after attaching.

Take a page showing Upcoming, Results, Table and Players, and a new state that differs only in the follow flag. Today newTabs equals currentTabs, so the adapter is not notified, yet the mediator is detached and a new one recreates four tabs. With the new condition tabsChanged is false and the tag holds a mediator, so the strip is not touched and the same four tabs stay in place; only the toggles are set.

Now take a state where the players data is gone, so newTabs is Upcoming, Results and Table. Today the notification makes the old mediator build three tabs, and then the new one builds three more. Under the new order the old mediator is detached first, the adapter receives the list and notifies, and the new mediator builds three tabs once. The end result on screen is the same in both versions.

Keeping the old mediator for an unchanged list is sound for the titles. Its TabTitleStrategy was given a list equal to the current one, and the adapter still holds an equal list, so the position-to-title mapping cannot drift. Since the mediator stays attached, page swipes and tab taps keep working through the same callbacks. The one assumption is that nothing else detaches this mediator while leaving it in the tag; that is probably so, because the tag is managed here, but it is worth a quick search before merging.

I considered a single long-lived mediator whose strategy reads currentTabs live, relying on auto refresh to follow the adapter. It would avoid replacing the mediator at all, but it means changing how TabTitleStrategy gets its titles, and that class takes a list. Replacing the mediator only on a real change gets nearly all of the benefit while leaving that contract alone. I also leave the building of newTabs as it is: a short list and a couple of string lookups are negligible next to recreating views, and the comparison needs the list anyway.

The header title has a smaller version of the same weakness. setText is called with team.competitionCountry on every loaded state, and TextView does not skip equal text; it drops its text layout and builds another. Comparing with TextUtils.equals against getText avoids that. If the country is null, the comparison with the view's empty text is false and setText still runs, so that case behaves as it does now.

I leave setFollowing and setHasNotifications unconditional. They are the calls most likely to carry a real change, and I do not know from here whether the container has a way to read its present values, so guarding them would mean guessing. What I do tidy is the repeated fetching of the binding. The body fetches it again as binding2, binding3 and binding4, each with its own uninitialized check, although nothing suspends in between. One checked read serves every view, and an unset binding still throws the same exception before any view is touched.

Because the rebinding now has a fixed order that matters, I put it into a small private static method beside the body, with the reason for detaching first written where the order could otherwise be swapped by accident. The two early local declarations for the pager and tab layout then have no purpose, since both are only needed at the point of the decision. The class comment also has to be corrected, because it says the TabLayout is rebound through a new mediator without any condition.

A test should pin down identity rather than appearance. After two loaded states with equal tabs, the tab layout's tag should be the same mediator instance and the first tab the same object. After a state with different tabs, the tag should hold a new mediator and the strategy should be asked once per page. A third case should start with currentTabs already equal to the computed list and an empty tag, and check that the strip is populated. Finally, a state that changes only the toggles should still reach the follow container.

@@ -2,12 +2,14 @@
  * Coroutine body run for each emitted team state. For a loaded state it sets the header title and
  * the follow and notification toggles from the summary, then rebuilds the pager's tab list from
  * the adapter's base tabs, adding table and players tabs when their data is non-empty. The adapter
- * is notified only when the list actually changes, and the TabLayout is rebound through a new
- * TabLayoutMediator kept in the tab layout's tag. It reads binding and viewPagerAdapter from the
- * fragment, so both must be set before any state arrives.
+ * is notified only when the list actually changes. The TabLayout is rebound through a new
+ * TabLayoutMediator, kept in the tab layout's tag, only on such a change or when the tab layout has
+ * no mediator yet, so a state that repeats the same tabs leaves the tab strip alone. It reads
+ * binding and viewPagerAdapter from the fragment, so both must be set before any state arrives.
  */
 package app.teampage;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.HeaderBinding;
@@ -66,11 +68,34 @@
         return ((TeamStateCollector) create((TeamState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Binds the tab strip to the pager through a new mediator, handing newTabs to the adapter first
+    // when they differ from what it holds.
+    private static void rebindTabs(TeamPagerAdapter teamPagerAdapter, TabLayout tabLayout,
+            ViewPager2 viewPager2, ArrayList<String> newTabs, boolean tabsChanged) {
+        // The tag holds the mediator from the previous binding, if any. It is detached before the
+        // adapter is notified: while attached it would answer the notification by rebuilding every
+        // tab from the old titles, only for the new mediator to build them all again.
+        Object previousMediator = tabLayout.getTag();
+        if (previousMediator instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) previousMediator).detach();
+        }
+        if (tabsChanged) {
+            teamPagerAdapter.currentTabs = newTabs;
+            // Notifies the adapter's registered observers that the whole data set changed, so the
+            // pager reloads its item count and pages.
+            teamPagerAdapter.mObservable.notifyChanged();
+        }
+        // TabTitleStrategy gets the new list, so the titles match what the adapter now shows.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabTitleStrategy(newTabs));
+        mediator.attach();
+        // Saving the mediator in the tag lets later loaded states see that the strip is bound, and
+        // detach the mediator when the tabs change.
+        tabLayout.setTag(mediator);
+    }
+
     // Shows the loaded team and adds the table and players tabs when there is data for them.
     @Override
     public final Object invokeSuspend(Object obj) {
-        ViewPager2 viewPager2;
-        TabLayout tabLayout;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure.
         Results.throwOnFailure(obj);
@@ -87,20 +112,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) ((HeaderBinding) binding.header).title).setText(team.competitionCountry);
-            // The header title shows the summary's competition country.
-            ViewBindingHolder binding2 = this.$this_observeTeamState.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The body never suspends, so this one read of the binding serves every view below.
+            TextView title = (TextView) ((HeaderBinding) binding.header).title;
+            // The header title shows the summary's competition country. Setting equal text would
+            // still rebuild the view's text layout, so an unchanged title is left alone.
+            if (!TextUtils.equals(title.getText(), team.competitionCountry)) {
+                title.setText(team.competitionCountry);
             }
-            ((AlertFollowContainer) binding2.followContainer).setFollowing(team.isFollowing);
-            ViewBindingHolder binding3 = this.$this_observeTeamState.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AlertFollowContainer) binding3.followContainer).setHasNotifications(team.isNotificationsEnabled);
+            AlertFollowContainer followContainer = (AlertFollowContainer) binding.followContainer;
+            followContainer.setFollowing(team.isFollowing);
+            followContainer.setHasNotifications(team.isNotificationsEnabled);
             // The players tab depends on the squad having at least one non-empty category.
             boolean hasPlayers = !loaded.squad.nonEmptyCategories().isEmpty();
             // The table tab depends on the summary having at least one table topic.
@@ -126,34 +147,15 @@
                 Intrinsics.checkNotNullExpressionValue(players, "getString(...)");
                 newTabs.add(players);
             }
-            // Skipping an unchanged list avoids needless page refreshes when the same data is
-            // emitted again.
-            if (!Intrinsics.areEqual(teamPagerAdapter.currentTabs, newTabs)) {
-                teamPagerAdapter.currentTabs = newTabs;
-                // Notifies the adapter's registered observers that the whole data set changed, so
-                // the pager reloads its item count and pages.
-                teamPagerAdapter.mObservable.notifyChanged();
+            TabLayout tabLayout = (TabLayout) binding.tabLayout;
+            // Skipping an unchanged list avoids needless page refreshes and tab rebuilds when the
+            // same data is emitted again; the attached mediator already has equal titles.
+            boolean tabsChanged = !Intrinsics.areEqual(teamPagerAdapter.currentTabs, newTabs);
+            // A tab layout without a mediator has never been bound, so it needs one even when the
+            // adapter already holds the right list.
+            if (tabsChanged || !(tabLayout.getTag() instanceof TabLayoutMediator)) {
+                rebindTabs(teamPagerAdapter, tabLayout, (ViewPager2) binding.viewPager, newTabs, tabsChanged);
             }
-            ViewBindingHolder binding4 = this.$this_observeTeamState.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            tabLayout = (TabLayout) binding4.tabLayout;
-            viewPager2 = (ViewPager2) binding4.viewPager;
-            // A fresh mediator replaces the previous one on every loaded state so the tab titles
-            // match newTabs.
-            Object previousMediator = tabLayout.getTag();
-            // The tag holds the mediator from the previous loaded state, if any; it is detached
-            // before a new one is attached to the same views.
-            if (previousMediator instanceof TabLayoutMediator) {
-                ((TabLayoutMediator) previousMediator).detach();
-            }
-            // TabTitleStrategy gets the new list, so the titles match what the adapter now shows.
-            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabTitleStrategy(newTabs));
-            mediator.attach();
-            // Saving the mediator in the tag lets the next loaded state find and detach it.
-            tabLayout.setTag(mediator);
         }
         return Unit.INSTANCE;
     }
